If a page error reaches the payment PIN setup screen before the PIN field has received its initial focus, the screen still requests focus for a field that the error page has replaced, which can crash the app. Focus should be requested only while the PIN form is showing, so that the error page stays usable.

The focus effect is keyed on `Unit`, so it starts once when the screen enters composition and lives until the screen leaves it. It suspends until the next global layout pass, then calls `focusRequester.requestFocus()` if the coroutine is still active. The PIN field is only composed while `pageError` is null, and the effect knows nothing about that. The `isActive` check covers leaving the screen, but not an error page taking the form's place within the same screen.

Suppose `pageError` changes from null to a `GeneralError` while the effect is still waiting. Today the key stays `Unit`, so the coroutine keeps waiting, and the layout it waits for can be that of the error page itself. The continuation is active, it resumes, and `requestFocus()` runs on a requester with no field attached. Compose probably answers that with an `IllegalStateException`; whether it does depends on the Compose version, which still has to be checked. With the effect keyed on `isFormVisible`, the same transition takes the key from true to false, cancels the wait, and the restarted effect returns at once. If `pageError` stays null, the key stays true and focus arrives after the next layout as it does now.

I prefer this to catching the exception around `requestFocus()`, which would hide any other focus mistake and leave the pointless wait in place. Checking `pageError` just before the request would avoid the bad call, but the form would not get focus again if the error were cleared. Keying on visibility handles that too: the effect runs again when the form returns, which is a small visible difference.

Cancellation now also happens while the screen stays open, so the layout listener should not linger until another layout pass. I register the cancellation handler after adding the listener, so that an already cancelled continuation still removes it. The `continuation.isActive` check stays useful, because a listener can still be called during a dispatch that is already under way. A test should emit an error before the first layout and assert that the error page shows without an exception, and also that the field gains focus when there is no error.

@@ -98,9 +98,13 @@
     }
 
     val view = LocalView.current
-    // Unit as key makes this run once per entry into composition, so that the field's
-    // focusRequester modifier is attached before requestFocus is called.
-    LaunchedEffect(Unit) {
+    // The PIN field is only composed while there is no page error.
+    val isFormVisible = pageError == null
+    // Keyed on the form's visibility: the effect is cancelled when an error page replaces the
+    // form, so requestFocus is not called on a focusRequester whose field is gone. It runs again
+    // if the form comes back.
+    LaunchedEffect(isFormVisible) {
+        if (!isFormVisible) return@LaunchedEffect
         // Wait for the next layout pass before requesting focus
         suspendCancellableCoroutine { continuation ->
             val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -108,8 +112,8 @@
                     // The listener unregisters itself on its first callback, so later layout
                     // passes never resume the continuation again.
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // The continuation may already be cancelled if the screen left composition
-                    // before a layout happened; resuming it then is skipped.
+                    // The continuation may already be cancelled if the form went away while this
+                    // layout callback was being dispatched; resuming it then is skipped.
                     if (continuation.isActive) {
                         // The onCancellation handler passes the cancellation on if the coroutine
                         // is cancelled while the resume is being dispatched.
@@ -118,6 +122,11 @@
                 }
             }
             view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            // When an error page or leaving the screen cancels the wait, the listener is removed
+            // right away instead of staying registered until another layout pass.
+            continuation.invokeOnCancellation {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
         }
         // If the effect was cancelled while waiting for layout, focus is not requested on a field
         // that is gone.
